Rules can only be built for whatever game and dictionary happen to be saved in the default shared preferences. Any code that already knows which game and dictionary it wants has to write those settings first, by ordinal, just to get the matching letters and scores. Tests have the same problem when they want to cover a given pair.

Add a supported way to get the rules for an explicitly given game and dictionary. It must pick exactly the same rules class for each pair as today. Building rules from the saved settings must keep working unchanged for existing callers.

Today `createRules(Context)` does two unrelated jobs in one body. It first reads `game_select` and `dictionary_v5` from the default shared preferences, parses each string with `Integer.parseInt` and indexes `GameType.values()` and `DictionaryType.values()` by that number. It then runs a two-level switch that maps the resulting pair to a concrete `LanguageRules` class. The only way into the switch is through the preferences. So knowing a `GameType` and a `DictionaryType` in hand is not enough to get rules. The caller would have to turn them back into ordinal strings and save them as settings, which also changes the user's selection as a side effect.

That coupling is the gap. The mapping from pair to rules class is the real knowledge in this class. The header comment even warns that it must stay in step with ScoreCalculator. Yet that mapping cannot be reached or checked directly. Callers all use the context form today: a solver factory, the screenshot parser, several keyboard and dialog classes, and a test that asserts 26 letters come back. Every one of them depends on preferences being set up first.

I want to split the method. A new public static `createRules(GameType gameType, DictionaryType dictionary)` will hold the fallback and the whole switch, unchanged. The existing `createRules(Context)` keeps its signature and its parsing lines. It ends with `return createRules(gameType, dictionary);` instead of running the switch itself. Overloading the name reads naturally next to the existing factory. Because the parameter types differ (`Context` against two enums), no current call can resolve differently.

I considered a different shape: a method that only reads the settings and returns the pair, leaving the switch in the context method. That still leaves the mapping unreachable on its own, so it does not address the need. I also considered writing the pair to a throwaway preferences object. That is the workaround the change is meant to remove. Putting the mapping behind enum parameters is the smallest shape that exposes exactly the piece that matters.

The switch itself moves as is. Each `case`, each `==` comparison on `dictionary`, the `QuadBonusScoring` fallback and the empty `default` all stay as they are. Their comments stay true, because they talk about game and dictionary values and not about where those values came from. The comment about the fallback surviving only through the default branch still holds.

The edge case the new entry point brings is null. Switching on a null enum throws `NullPointerException` with no useful message. A caller passing a null game gets an `IllegalArgumentException` naming `gameType` instead, checked before the fallback is created. A null dictionary needs no special handling. Every dictionary test is an identity comparison, so null simply matches none of them and lands in each game's final `else`: `FacebookScorer` for Angry Words, `LetterScoringExtended` for Classic Words, `QuadBonusScoring` for Words With Friends and `WordScorerSetThree` for Wordfeud. Games that ignore the dictionary never look at it. I will write this into the new method's Javadoc so the behaviour is a stated contract and not an accident.

The context version keeps its failure modes exactly. A non-numeric setting still throws `NumberFormatException` from `parseInt`. An ordinal past the last constant still throws `ArrayIndexOutOfBoundsException` from the array index. Both happen before delegation, as before, and the comment describing them stays accurate. The parsed values come from `values()`, so they are never null, and the new null check cannot fire on that path. Callers that pass a context therefore see the same result and the same exceptions as today.

Two examples show the outcome. With `game_select` saved as "3", the existing comment says that selects `WORDSMITHFREE`. Today that yields `WwfClassicScorer` whatever the dictionary is. After the split, the context method parses the same ordinals and delegates, and `createRules(GameType.WORDSMITHFREE, anyDictionary)` returns the same `WwfClassicScorer` directly. Likewise `createRules(GameType.WORDFEUDFREE, DictionaryType.DUTCH)` returns `WordScorerSetOne`. Before, reaching it meant knowing and saving the right ordinals, and `createRules(GameType.ANGRYWORDSPAID, DictionaryType.GERMAN)` returns `GermanScorer` as the Angry Words comment describes.

Some comments need mending. The file header says "The one static method reads both settings", which is no longer true. I will rewrite it to describe both methods and keep the warning about ScoreCalculator. The class Javadoc says it "Holds only a static factory", so it becomes plural. The context method gets a short Javadoc of its own saying it reads the saved selection, and the new method gets one describing its parameters, the null game check and the null dictionary behaviour. No imports are needed: `GameType` lives in this package and `DictionaryType` is already imported.

A test should pin down three things. First, for a few representative pairs, the enum method returns the expected classes, such as `UmlautWordScorer` for Wordfeud with German and `PortugueseWordsWithFriendsLetters` for Words With Friends with either Portuguese constant. Second, a null dictionary yields each game's documented default, and a null game throws `IllegalArgumentException`. Third, the existing 26-letter assertion through the context path still passes, confirming delegation did not change what saved settings produce.

@@ -1,9 +1,10 @@
 /*
- * Builds the LanguageRules object for the game and dictionary currently chosen in the app's
- * default shared preferences. The one static method reads both settings and turns each into an
- * enum constant by position. It then picks a rules class in two steps: first by game, then, for
- * games that vary by language, by dictionary. For each game and dictionary pair it picks the same
- * class that ScoreCalculator uses, so the two switches must be changed together.
+ * Builds the LanguageRules object for a game and dictionary. One static method takes both as
+ * enum constants and picks a rules class in two steps: first by game, then, for games that vary
+ * by language, by dictionary. A second one reads the game and dictionary currently chosen in the
+ * app's default shared preferences, turns each into an enum constant by position and hands them
+ * to the first. For each game and dictionary pair it picks the same class that ScoreCalculator
+ * uses, so the two switches must be changed together.
  */
 package app.scoring;
 
@@ -14,10 +15,15 @@
 import dictionary.WordDictionary.DictionaryType;
 
 /**
- * Holds only a static factory and, being abstract, cannot itself be instantiated.
+ * Holds only static factories and, being abstract, cannot itself be instantiated.
  */
 public abstract class LanguageProvider {
 
+    /**
+     * Builds the rules for the game and dictionary saved in the app's default shared preferences.
+     * The saved values are parsed as described below and then passed to
+     * {@link #createRules(GameType, DictionaryType)}.
+     */
     public static LanguageRules createRules(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // The setting is stored as a string and used as an ordinal, so "0" selects
@@ -31,6 +37,22 @@
         // way.
         int dict = Integer.parseInt(settings.getString("dictionary_v5", "0"));
         DictionaryType dictionary = DictionaryType.values()[dict];
+
+        return createRules(gameType, dictionary);
+    }
+
+    /**
+     * Builds the rules for an explicitly given game and dictionary, without reading or changing
+     * any preferences. Each pair yields the same rules class as when it is saved in the settings.
+     *
+     * @param gameType the game to build rules for; must not be null
+     * @param dictionary the dictionary in use; null is treated like any dictionary a game does not
+     *                   name, so it yields that game's default rules
+     * @throws IllegalArgumentException if gameType is null
+     */
+    public static LanguageRules createRules(GameType gameType, DictionaryType dictionary) {
+        if (gameType == null)
+            throw new IllegalArgumentException("gameType must not be null");
 
         // This fallback survives only through the default branch, since every GameType constant
         // has a case below.
